When a Hilt activity is wired up wrongly, the errors do not say which activity is at fault. An Activity that is not a ComponentActivity fails with a bare ClassCastException from the constructor. A missing @HiltAndroidApp application gives a message with no activity name. With many Hilt activities in the app, both failures should name the offending activity class and say what it must do instead.

The constructor builds the retained manager straight away by casting the incoming Activity to ComponentActivity. The comment beside it admits that the cast throws ClassCastException for any other Activity, because the retained manager keeps its state in the activity's ViewModelStore. That reason appears only in the source comment. At runtime the developer gets the JVM's cast message, which names the class but says nothing of Hilt or the ViewModelStore requirement. createComponent has a similar gap. Its IllegalStateException says "Hilt Activity must be attached to an @HiltAndroidApp Application." but never says which activity was being set up. The program creates this manager from many Hilt_ activity classes, so a crash report with this text does not point at one.

I want one small diagnostics feature across both failure points: the message names the activity class and states the requirement. For the constructor I move the check into a private static helper, asComponentActivity. It tests instanceof and throws IllegalStateException with the activity's class name and the reason. Otherwise it returns the cast value. This keeps the constructor to one line and matches the IllegalStateException style that createComponent already uses for setup mistakes. The other route the code suggests is to leave the cast and only reword the comment, but that leaves the runtime message unchanged. A try/catch around the cast would also be clumsier than a plain instanceof. The comment above the assignment now says "throws ClassCastException", which becomes false, so I rewrite it to say non-ComponentActivity instances are rejected with a message naming them.

Callers will notice the exception type change from ClassCastException to IllegalStateException for a non-ComponentActivity. Every current caller passes `this` from a Hilt_ activity class, and those are probably ComponentActivity subclasses, so none of them take that path. Null needs care. Today `(ComponentActivity) null` succeeds and any failure happens later. Calling getClass() on null would bring in a new NullPointerException at the message site. So the helper only throws when the activity is non-null and not a ComponentActivity, and null keeps its present path unchanged.

In createComponent, only the leading string changes. It becomes "Hilt Activity " + the class name + " must be attached to an @HiltAndroidApp Application. ". The manifest hint and the "Found: " branch stay exactly as they are. Take an activity class named MainActivity in package app on a plain Application. Today the message reads "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name…". After the change it reads "Hilt Activity app.MainActivity must be attached to an @HiltAndroidApp Application. Did you forget…". A plain android.app.Activity passed to the constructor now fails with an IllegalStateException that starts "Hilt Activity android.app.Activity must extend androidx.activity.ComponentActivity". Before, it was a ClassCastException.

Tests should cover three cases. Constructing with a plain Activity gives IllegalStateException, and its message contains that activity's class name. Constructing with a ComponentActivity still succeeds. getComponent on an activity whose application is a plain Application, which is not a ComponentManager, gives a message that begins with "Hilt Activity " and the activity's class name and still ends with the manifest hint.

@@ -28,9 +28,20 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The cast throws ClassCastException for an Activity that isn't a ComponentActivity,
-        // because the retained manager keeps its state in that activity's ViewModelStore.
-        this.retainedManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
+        // The retained manager keeps its state in the activity's ViewModelStore, so an Activity
+        // that isn't a ComponentActivity is rejected with a message naming its class.
+        this.retainedManager = new ActivityRetainedComponentManager(asComponentActivity(activity));
+    }
+
+    private static ComponentActivity asComponentActivity(Activity activity) {
+        if (activity != null && !(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException(
+                "Hilt Activity " + activity.getClass().getName()
+                    + " must extend androidx.activity.ComponentActivity so that its retained "
+                    + "component can be kept in the Activity's ViewModelStore."
+            );
+        }
+        return (ComponentActivity) activity;
     }
 
     @Override
@@ -71,7 +82,8 @@
 
         if (!isHiltReady) {
             throw new IllegalStateException(
-                "Hilt Activity must be attached to an @HiltAndroidApp "
+                "Hilt Activity " + activity.getClass().getName()
+                    + " must be attached to an @HiltAndroidApp "
                     + "Application. "
                     + (Application.class.equals(activity.getApplication().getClass())
                     ? "Did you forget to specify your Application's class name in your manifest's "
